Course cards show nothing of their own in the cover area while the image is loading, and a recycled card whose cover fails to load stays blank. Show a neutral grey block in place of the cover until the image arrives, and keep it there if the image is missing or cannot be loaded. It should have the cover's maximum size, so that cards keep a steady shape.

Today the cover is drawn only in `onResourceReady`, which sets `maxWidth` and `maxHeight` and then calls `setImageBitmap`. The request has no placeholder, and the target handles neither the start of a load nor its failure. A fresh card therefore keeps whatever the layout gives `iv_img` until the bitmap arrives. On a recycled card, clearing the old target calls `onLoadCleared` with a null drawable, so the view is emptied and stays empty if the next load fails.

Because the request loads into a custom `SimpleTarget`, configuring a placeholder is not enough on its own. Glide hands the drawable to the target's callbacks, and this target must put it on the view itself. I need to set the placeholder on the request and also override `onLoadStarted` and `onLoadFailed`. `onLoadCleared` already draws what it receives, so it starts showing the block without any change. Loading straight into the `ImageView` would provide these callbacks, but it would also let Glide choose the decode size from the view, which is a larger change than this needs. I pass the placeholder through `RequestOptions`, and Glide also falls back to it when no separate error drawable is set, so one drawable covers both states.

The block needs an intrinsic size, otherwise a view that wraps its content would still collapse. A `ColorDrawable` has none, whereas a `GradientDrawable` accepts one through `setSize`. I give it the same width and height as the caps. That makes the height useful outside `onResourceReady`, so I compute it once and set both caps before the request starts, where they hold for the placeholder and the bitmap alike. The formula stays `imgWidth * 8 / 13`, so loaded covers are capped as they are now. Each bind builds its own drawable, because image views that share one instance would overwrite each other's bounds.

Take an `imgWidth` of 720 and a null `F_MONGOID_NEW` on a recycled card. Under the present code the view is cleared to null, the failure callback draws nothing, and the cover area is empty. With the new code the view shows a grey block with an intrinsic size of 720 by 443. With a valid address on a slow connection, the same block shows first and the bitmap then replaces it under the same caps. When the bitmap is already in Glide's memory cache, `onLoadStarted` is not called and the cover appears at once.

The host creates this adapter with types 0, 1 and 2, and all of those lists get the block, since the cover code does not depend on the type. The constructor and `updateJoinStatus` calls keep working as they are. A test should bind a card with a null address and check that the image view holds a drawable of the capped size. It should also rebind a card from a loaded cover to a failing one and check that the old bitmap is gone. Whether the grey suits the card background still has to be checked on a device.

@@ -19,6 +19,8 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -72,19 +74,36 @@
                 )
                 .addOnClickListener(R.id.tv_join)
             val img: ImageView = helper.getView(R.id.iv_img)
-            // Glide delivers the bitmap to this SimpleTarget callback, which applies the size caps
-            // before setting the image on the view captured from this holder.
+            // The height cap keeps an 8:13 ratio to imgWidth, with integer division.
+            // For example, 720 * 8 / 13 gives 443.
+            val imgHeight = imgWidth * 8 / 13
+            img.maxWidth = imgWidth
+            img.maxHeight = imgHeight
+            // A grey block of the capped size stands in for the cover until the bitmap arrives, and
+            // stays if the load fails. Image views must not share a drawable, so each bind builds one.
+            val coverPlaceholder = GradientDrawable().apply {
+                setColor(0xFFEEEEEE.toInt())
+                setSize(imgWidth, imgHeight)
+            }
+            // Glide delivers the placeholder and the bitmap to these SimpleTarget callbacks, which
+            // set them on the view captured from this holder.
             (img.getTag(R.id.iv_img) as? Target<*>)?.let { Glide.with(context).clear(it) }
             val target = Glide.with(context)
                 .asBitmap()
                 .load(item.F_MONGOID_NEW)
+                .apply(RequestOptions.placeholderOf(coverPlaceholder))
                 .into(object : SimpleTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        img.setImageDrawable(placeholder)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        img.maxWidth = imgWidth
-                        // The height cap keeps an 8:13 ratio to imgWidth, with integer division.
-                        // For example, 720 * 8 / 13 gives 443.
-                        img.maxHeight = (imgWidth * 8 / 13)
                         img.setImageBitmap(resource)
+                    }
+
+                    // Without a separate error drawable, Glide passes the placeholder here.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        img.setImageDrawable(errorDrawable)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
